A payload can be sliced by position, but it offers no way to find where a byte pattern sits or to cut itself at a delimiter. Code handling delimited content has to probe bytes one at a time and work out slice bounds itself.

Let callers locate a byte pattern from a given position, counted from the payload's own start, and break a payload into ordered pieces around a delimiter without copying bytes. Empty pieces must be kept and an empty delimiter refused. The byte comparison inside equality should become simple enough to share, with its answers unchanged.

The payload already does the hard part of cheap slicing: substring hands back a BoundedByteArray over the same array, starting at offset() plus the requested start. What it lacks is any means of discovering which start and end to ask for. Anyone with delimited bytes has to read them singly, track positions and then slice, and that bookkeeping belongs next to the array and its offset.

The primitive that a search needs is a question: do these bytes, from this position, equal those bytes? That comparison already exists, but only inside equals, where it is tied to another whole payload and buried under several layers of branching. I don't want a second loop that says almost the same thing, so the comparison has to come out of equals before anything is built on it.

Looking at that part of equals, much of it does nothing. It tests whether size is greater than payload.size() and throws, then tests exactly the same condition again with a different message. The second branch can never run, because the first has taken every case it would take. The first cannot run either: equals rejects on size before it compares bytes, as the class comment says, so the two sizes agree by then. Both throws can go without changing any result, and the StringTable import goes with them.

The loop itself keeps two counters, index and otherIndex, that always hold the same value, and it asks both sides for offset() on every step. There is also a bare payload.offset() call whose result is dropped. For {1, 2, 3} against {1, 9, 3}, with no cached hash deciding it first, the present code passes both size tests, stops at index 1, sets matches to false and returns it. By then it has called offset() five times. The shared comparison gives the same false at the same byte, with the offset read once per side.

Once the loop reports its own result, the matches variable has no purpose. In the branch for other ByteSequence types it is still true when it is read, so the conditional there reduces to sequence.equals(this). I return that directly; the delegation and its argument stay as they are.

The helper, matchesRange, takes a start within this payload, a raw array, a start in that array and a length. Working on a raw array lets equals pass payload.bytes with payload.offset(), and lets a search pass a plain pattern with start 0. It stays private because it does no range checking of its own. I considered the range form of Arrays.equals, but that needs Java 9, and I don't know that the build can assume it; a short loop avoids the question.

For the search I settle on indexOf(byte[] pattern, int from), returning -1 when nothing is found. The pattern is a byte[] rather than a ByteSequence because delimiters are normally small literal arrays, and wrapping one just to search for it is noise. A single-byte form would be a convenience only, since a one-element array covers it. A negative from counts as 0, which is how String.indexOf behaves and what a Java reader will expect.

The upper bound in the search matters more than it looks. BoundedByteArray extends this class and supplies its own size() and offset(), so a slice sits inside a larger array whose neighbouring bytes are readable. Take the array {5, 13, 10, 6} and the slice covering its first two bytes. Searching that slice for {13, 10} must fail, because the 10 lies outside it. The last candidate start is size() minus pattern.length, here 0, so only index 0 is tried, 5 differs from 13, and the answer is -1. Without that limit, index 1 would match by reading a byte the slice does not own.

The same arithmetic covers a pattern longer than the payload: the last start is negative and the loop never begins. An empty pattern matches at from, as long as from is no greater than size(), and beyond that the result is -1. Returned positions are always relative to the payload and never to the underlying array, so they can go straight into substring.

Splitting then rests on two things the class can do: find the next delimiter and take a substring. I keep every empty piece, so there is always exactly one more piece than there are delimiters found. Dropping empties would lose information, since a caller could no longer tell a missing field from an absent one, whereas a caller who doesn't want them can skip them easily. For {7, 0, 8, 0} and the delimiter {0}, matches are at 1 and 3, and the pieces are {7}, {8} and an empty one. Today the same caller gets there only by scanning and calling substring three times with bounds of their own.

An empty delimiter has to be refused. It matches at every position, and start would move forward by nothing, so the loop would add empty pieces for ever. An IllegalArgumentException at the top is the honest answer, and equals used that type for its own complaints. The search doesn't need the same refusal, because finding an empty pattern has a sensible result.

Delimiters are consumed from left to right and do not overlap. {0, 0, 0} cut at {0, 0} matches at 0, resumes at 2, finds nothing further, and yields an empty piece followed by {0}. When the payload ends with a delimiter, the final call is substring(size(), size()). The substring code has a case for a length of 0, so checkRange probably accepts an empty range at the very end, but that still has to be checked. An empty payload gives a single empty piece by the same route.

Non-empty pieces share the array, exactly as substring's results do, so later writes to the array show through them and a small piece keeps the whole array alive. That is the bargain slicing already makes here, and copying only in this one operation would be surprising. The search is the plain quadratic one in the worst case, which I accept: delimiters are short, and a table-driven search would need setup that rarely pays for itself.

Tests should pin the search on both a whole payload and a slice with a non-zero offset, including a pattern that straddles the slice's end. For splitting they should cover leading, trailing and adjacent delimiters, a payload with no delimiter, an empty payload and the refused empty delimiter. For equality, I want equal and unequal contents of the same length, and a slice compared with a separate array holding the same bytes, so that the two starts differ. The class comment should also mention the new abilities.

@@ -2,14 +2,15 @@
  * Presents a byte array as a ByteSequence. Sizing, slicing, hashing, UTF-8 checking, decoding and
  * writing all index from offset(), which is 0 here and can be overridden, while size() is the
  * whole array length. equals rejects early by size and cached hash before comparing bytes, and
- * substring returns views over the same array rather than copies.
+ * substring returns views over the same array rather than copies. indexOf finds a byte pattern by
+ * its position within this payload, and split cuts at a delimiter and returns such views.
  */
 package app.analytics.remote;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-
-import strings.StringTable;
 
 public class ByteArrayPayload extends LeafByteSequence {
     /**
@@ -36,7 +37,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean matches = true;
         if (other == this) {
             return true;
         } else if (!(other instanceof ByteSequence)) {
@@ -61,38 +61,12 @@
                         }
                     }
 
-                    size = this.size();
-                    if (size > payload.size()) {
-                        int length = this.size();
-                        throw new IllegalArgumentException(StringTable.get(299) + size + length);
-                    } else if (size > payload.size()) {
-                        int otherLength = payload.size();
-                        throw new IllegalArgumentException(StringTable.get(297) + size + StringTable.get(298) + otherLength);
-                    } else {
-                        byte[] ownBytes = this.bytes;
-                        byte[] otherBytes = payload.bytes;
-                        payload.offset();
-                        int index = 0;
-                        int otherIndex = 0;
-
-                        // Compares byte by byte from each side's own offset and stops at the first
-                        // difference.
-                        while (index < size) {
-                            if (ownBytes[this.offset() + index] != otherBytes[payload.offset() + otherIndex]) {
-                                matches = false;
-                                break;
-                            }
-
-                            index++;
-                            otherIndex++;
-                        }
-
-                        return matches;
-                    }
+                    // The sizes are equal here, so the whole of both payloads is compared.
+                    return this.matchesRange(0, payload.bytes, payload.offset(), size);
                 } else {
                     // Any other ByteSequence type decides equality itself, with this payload as
                     // the argument.
-                    return !sequence.equals(this) ? false : matches;
+                    return sequence.equals(this);
                 }
             }
         }
@@ -104,12 +78,53 @@
         return InternalHelpers.partialHash(hash, this.bytes, this.offset() + offset, length);
     }
 
+    /**
+     * Returns the position of the first occurrence of pattern at or after from, or -1 if there is
+     * none. Positions count from this payload's own start, so they can be passed to substring. A
+     * negative from counts as 0, and an empty pattern is found at from unless that is past size().
+     */
+    public final int indexOf(byte[] pattern, int from) {
+        // Stopping here keeps a match from running past size() into the rest of a shared array.
+        int last = this.size() - pattern.length;
+        for (int index = Math.max(from, 0); index <= last; index++) {
+            if (this.matchesRange(index, pattern, 0, pattern.length)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final ByteSequence substring(int start, int end) {
         int length = ByteSequence.checkRange(start, end, this.size());
         // An empty range returns the shared EMPTY; otherwise the slice shares this array and
         // starts at offset() + start, so no bytes are copied.
         return length == 0 ? ByteSequence.EMPTY : new BoundedByteArray(this.bytes, this.offset() + start, length);
+    }
+
+    /**
+     * Cuts this payload at each occurrence of delimiter, from left to right, and returns the pieces
+     * in order without the delimiters. Leading, trailing and adjacent delimiters give empty pieces,
+     * so there is always one piece more than there are delimiters.
+     */
+    public final List<ByteSequence> split(byte[] delimiter) {
+        // An empty delimiter matches everywhere and would never move the search forward.
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+
+        List<ByteSequence> pieces = new ArrayList<>();
+        int start = 0;
+        int end = this.indexOf(delimiter, start);
+        while (end >= 0) {
+            pieces.add(this.substring(start, end));
+            start = end + delimiter.length;
+            end = this.indexOf(delimiter, start);
+        }
+
+        pieces.add(this.substring(start, this.size()));
+        return pieces;
     }
 
     @Override
@@ -138,6 +153,22 @@
         return new String(bytes, offset(), size(), charset);
     }
 
+    /**
+     * Compares length bytes of this payload, beginning at start, with those of other beginning at
+     * otherStart, and stops at the first difference. The caller ensures both ranges are in bounds.
+     */
+    private boolean matchesRange(int start, byte[] other, int otherStart, int length) {
+        byte[] ownBytes = this.bytes;
+        int ownStart = this.offset() + start;
+        for (int index = 0; index < length; index++) {
+            if (ownBytes[ownStart + index] != other[otherStart + index]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int offset() {
         return 0;
     }
